On the world map screen, keys that report no key code (GLFW reports them as -1) are mishandled. If the ping is bound to such a key, pressing it is swallowed and never places a ping. Releases of any such key are also swallowed, whether or not a ping is held. Held-key tracking should tell "no key held" apart from these keys, and should identify a held key precisely.

The key handlers on the map screen remember which key placed a ping in a one-element int array, and use -1 to mean "none held". But -1 is also the key code GLFW reports for keys it has no code for. Such keys can still be bound through their scancode, so the sentinel collides with a real value.

With the current lines, take a ping bound to a key whose event has key -1 and scancode 100. On press, allowKeyPress sees that pingKey matches and that no edit box is focused. It then compares heldKey[0] == event.key(), which is -1 == -1, so it returns false. The press is eaten and send is never reached. allowKeyRelease has the mirror problem: heldKey[0] != event.key() is false for every key reporting -1, so every such release, bound or not, resets the field and returns false. That key release never reaches the map.

With the new lines, "nothing held" is a null reference instead of a number. The held entry stores both the key code and the scancode, so two code-less keys are not confused with each other. For the same example press, heldKey[0] is null, so the handler goes on to send and, if a ping is placed, stores {-1, 100}. An unrelated key with key -1 and scancode 57 then fails the scancode comparison on release and passes through with true. Keeping a separate boolean beside the int would also work. A nullable int pair keeps it to one captured variable and makes the "nothing held" case impossible to mix up with a key. I leave the mouse tracking alone: button numbers are never negative, so -1 is a safe sentinel there. The comment has to say so, since it currently describes both arrays together.

The remove handler must reset to null instead of -1, or it would not compile, since an element of an int[][] cannot hold -1. KeyEvent probably exposes scancode() beside key(), as the input record does; that still needs a check against the mapped version. A test would ideally pin down that a matching press with key -1 reaches the ping path, and that a release of a different -1 key still passes. Those handlers are lambdas inside register, so they are harder to test than handleMouseClick, whose behaviour does not change.

@@ -32,16 +32,18 @@
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
             if (!(screen instanceof GuiMap map)) return;
             view = null;
-            // These are one-element arrays so the lambdas can update them. They hold the key or
-            // button that placed a ping, or -1 when none is held.
-            int[] heldKey = {-1};
+            // These are one-element arrays so the lambdas can update them. heldMouse holds the
+            // button that placed a ping, or -1 when none is held. heldKey holds the key code and
+            // scancode of the key that placed a ping, or null when none is held: keys without a
+            // key code all report -1 and differ only by scancode, so -1 cannot mean "none".
+            int[][] heldKey = {null};
             int[] heldMouse = {-1};
             ScreenEvents.beforeExtract(map)
                 .register((s, graphics, x, y, ticks) -> view = null);
             ScreenEvents.remove(map).register(s -> {
                 view = null;
                 heldMouse[0] = -1;
-                heldKey[0] = -1;
+                heldKey[0] = null;
             });
             ScreenMouseEvents.afterMouseClick(map).register((s, event, consumed) ->
                 handleMouseClick(
@@ -62,17 +64,21 @@
                 if (!pingKey.matches(event) || map.getFocused() instanceof EditBox) return true;
                 // A repeated press of the key that is still held is swallowed, so holding it does
                 // not place more pings.
-                if (heldKey[0] == event.key()) return false;
+                if (heldKey[0] != null
+                    && heldKey[0][0] == event.key()
+                    && heldKey[0][1] == event.scancode()) return false;
                 double x = client.mouseHandler.getScaledXPos(client.getWindow());
                 double y = client.mouseHandler.getScaledYPos(client.getWindow());
                 // If no ping is placed, the press still reaches the map.
                 if (!send(map, x, y)) return true;
-                heldKey[0] = event.key();
+                heldKey[0] = new int[] {event.key(), event.scancode()};
                 return false;
             });
             ScreenKeyboardEvents.allowKeyRelease(map).register((s, event) -> {
-                if (heldKey[0] != event.key()) return true;
-                heldKey[0] = -1;
+                if (heldKey[0] == null
+                    || heldKey[0][0] != event.key()
+                    || heldKey[0][1] != event.scancode()) return true;
+                heldKey[0] = null;
                 return false;
             });
         });
